When a user closes the address amendment screen, the close behavior supplied to its destination runs without any argument. The calling code therefore cannot tell which amendment was abandoned, although every visit carries its own route with its own validation result.

Callers should be able to supply a close behavior for this destination that receives the route of the entry being closed, so that they can act on the result the user left behind. It should be optional and take precedence over the existing close behavior when both are supplied. Callers that do not use it must see no change.

The destination decodes an `AddressValidationRoute.AddressAmend` from each back stack entry, then hands `customOnCloseBehavior` to `ThemedConsumerBankingAddressValidationRoute` exactly as it came from the constructor. That lambda is created before any entry exists, so it cannot capture the decoded route. The route is the only value that changes between visits, and the close path is never given it. A caller that wants to react to an abandoned amendment would have to track the current result separately or decode the entry again.

The destination is the right place to close this gap, because it holds both the route and the close behavior at the same moment. I add an optional constructor parameter, `onCloseAmendment`, which takes the `AddressAmend` route. Inside `invoke`, I turn it into the zero-argument lambda that the themed route already accepts. Nothing on the receiving side needs to change, since it still gets a nullable `() -> Unit` under the same argument name.

I considered changing the type of `customOnCloseBehavior` so that it takes the route, but that would break the existing construction in the navigation graph builder, and the same lambda is probably shared with other destinations that have different route types. I also considered running the new callback first and `customOnCloseBehavior` after it. That raises an awkward question when `customOnCloseBehavior` is null: the themed route probably falls back to its own close handling in that case, and a non-null wrapper would suppress the fallback without replacing it. Plain precedence is easier to explain. Whoever supplies `onCloseAmendment` owns the whole close, including any navigation, and the KDoc has to say so.

Take a caller that passes a `customOnCloseBehavior` which pops the back stack, and nothing else. Today that lambda reaches the themed route, and with the new code `onCloseAmendment` is null, so the same lambda reaches it again. If both are null, null is passed in both cases. Now take two visits with routes A and B. Today closing either one runs the same lambda with no argument, so the two are indistinguishable. With `onCloseAmendment` supplied, closing the first calls it with A and closing the second calls it with B, and `customOnCloseBehavior` is not called on either visit.

The new parameter goes last and defaults to null, so both named and positional arguments keep their meaning. The one call style that would shift is a trailing lambda meant for `onAddressConfirmed`, because it would bind to the new last parameter. The graph builder probably passes everything inside the parentheses, but that is worth checking. The wrapper lambda captures the route decoded in the same composition, so it cannot report another entry's result. I see no need for an explicit `remember`, since the screen content beside it is also built afresh on each recomposition.

The new callback can only fire where the themed route already invokes its close behavior. With `disableGraphManagedTopBar` set to true, there is probably no graph-managed close button, so neither close callback would be triggered from there. Whether a system back press goes through the same path still has to be checked. I do not widen that scope here, and the KDoc describes the parameter only as a replacement for `customOnCloseBehavior`. The file header also needs correcting, because it says that all callbacks pass through unchanged and that only the route differs between entries.

A test should pin down the precedence and the argument. With both behaviors supplied, closing should call `onCloseAmendment` once with the route that was navigated to, and should leave `customOnCloseBehavior` uncalled. With only `customOnCloseBehavior` supplied, closing should still call it. A third case should navigate twice with different validation results and assert that each close reports its own route, since that distinction is the reason for the option.

@@ -2,8 +2,10 @@
  * Builds the address amendment destination for a navigation graph. For each back stack entry, it
  * decodes the typed AddressAmend route and wraps an AddressAmendContent in
  * ThemedConsumerBankingAddressValidationRoute, titled with the amendment screen title. The top bar
- * settings, view model, tracking and callbacks pass through from the constructor unchanged. Only
- * the decoded route differs from one entry to the next. Being a composable function over
+ * settings, view model, tracking and callbacks pass through from the constructor unchanged, with
+ * one exception: when onCloseAmendment is given, the close behavior is built for each entry so
+ * that it can hand over that entry's route. Otherwise only the decoded route differs from one
+ * entry to the next. Being a composable function over
  * AnimatedContentScope and NavBackStackEntry, an instance serves directly as the content of a
  * composable destination.
  */
@@ -26,6 +28,13 @@
 
 /**
  * Address Amend destination composable
+ *
+ * @param customOnCloseBehavior close behavior that does not depend on the entry being closed. It
+ * is used only when [onCloseAmendment] is null.
+ * @param onCloseAmendment optional close behavior that receives the route of the entry being
+ * closed, including the validation result the user is leaving behind. It replaces
+ * [customOnCloseBehavior] entirely, so it is also responsible for any navigation that closing
+ * the screen requires.
  */
 class AddressAmendDestination(
     private val navController: NavHostController,
@@ -36,7 +45,8 @@
     private val viewModel: ConsumerBankingMailingAddressValidationViewModel,
     private val eventTracking: ConsumerBankingAddressValidationEventPackage,
     private val handleValidationResult: (ValidateUsAddressResult) -> Unit,
-    private val onAddressConfirmed: (BankingBridgeAddress) -> Unit
+    private val onAddressConfirmed: (BankingBridgeAddress) -> Unit,
+    private val onCloseAmendment: ((AddressValidationRoute.AddressAmend) -> Unit)? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -44,12 +54,20 @@
         // ValidateUsAddressResult, so the destination must be registered with the matching type
         // map, as the graph builder does.
         val route: AddressValidationRoute.AddressAmend = backStackEntry.toRoute()
+        // The themed route only knows a close behavior without arguments, so the route of this
+        // entry is bound here. Without onCloseAmendment the general behavior is passed on as is,
+        // including null.
+        val closeBehavior: (() -> Unit)? = if (onCloseAmendment != null) {
+            { onCloseAmendment(route) }
+        } else {
+            customOnCloseBehavior
+        }
         // A fresh AddressAmendContent is built on each recomposition, carrying this entry's route
         // so the screen always shows the result it was navigated with.
         ThemedConsumerBankingAddressValidationRoute(
             navController = navController,
             title = screenTitles.amendmentScreen,
-            customOnCloseBehavior = customOnCloseBehavior,
+            customOnCloseBehavior = closeBehavior,
             disableGraphManagedTopBar = disableGraphManagedTopBar,
             screenContent = AddressAmendContent(
                 modifier = modifier,
